The cached device configuration is refreshed only when it is more than two hours old. The configuration request includes the app version, so the server may answer differently for each release. After an upgrade, though, the app keeps using settings fetched by the previous version for up to two hours.

The cached configuration should be fetched again whenever it was obtained for a different app version than the one now running. Existing installs that have no record of a version should refresh once. When the version cannot be determined, the age rule should apply as it does today.

Today initDevicesConfig reads INIT_DATE, which saveDevicesConfig writes in seconds. It calls getResponseConfig only when the difference from the current time is greater than 7200. Age is the only test. The request built in getResponseConfig sends VER from DeviceInfoUtils.getAppVersionName(), so the server can tailor rcr_interval, test_tag, enable_infoc and infoc_url to the version. Nothing records which version a cached copy belongs to. Suppose a user upgrades and launches within the two-hour window. The new build then reads configuration that was answered for the old build's VER.

Take an example. Configuration is saved at 10,000 seconds while version "1.2" runs, and version "1.3" calls initDevicesConfig at 12,000. The difference is 2,000, which is not above 7200, so nothing is fetched and the "1.2" settings stay in use until after 17,200. With the new check the stored version "1.2" differs from "1.3", so the request goes out at 12,000. If the running version were still "1.2" at 12,000, neither the old nor the new code fetches. The age rule itself is unchanged.

I want the cache to carry its own version stamp. saveDevicesConfig will store the version name under a new preferences key, next to the INIT_DATE it already writes. initDevicesConfig will fetch when the age check passes or when that stamp differs from the running version. I also considered a different approach: clearing INIT_DATE from somewhere that notices an upgrade. No such place exists in this class, and it would spread one decision across files. A stamp written with the data keeps the reason for a refetch beside the data it concerns. It also adds no request or response field, so the server protocol and the existing keys stay as they are.

Reading the version name needs care. getResponseConfig already calls DeviceInfoUtils.getAppVersionName() inside a try block, so I will treat it as something that may fail or return null. A small helper will wrap it and return null on failure. If that happened in saveDevicesConfig without the wrapper, an exception would abort the whole save and lose a configuration that saves fine today. With the helper, a null version is passed to putString. SharedPreferences treats that as removing the key, and the rest of the save goes through. On the reading side, a null current version means "cannot tell", so the version test returns false and only the 7200-second rule decides. Otherwise a missing stamp would read as different on every call and trigger a request each time.

Existing installs have no stamp, so the getter returns "" for them. "" never equals a real version name, so the first initDevicesConfig after this release fetches once, even if the cached copy is younger than two hours. After that the stamp is present and matches. That single catch-up request is exactly the behaviour asked for, since those caches were written without knowing their version.

The response is probably saved by DevicesConfigHandler within the same process that sent the request. The version stamped at save time is therefore the version that went out in VER. The stamp is the stored version name as a plain string, exposed through a public getter in the style of getTestTag and getInfocUrl, with "" as the default until the first save. The existing getters, their defaults, and saveUdid's path into initDevicesConfig stay as they are.

Some comments have to follow the behaviour. The class header says configuration is fetched only when older than 7200 seconds, and it describes saveDevicesConfig as storing just the configuration and its fetch time. Both need the version condition. The Javadoc on initDevicesConfig says the same in Chinese and gets the same addition. The existing example comment with 10,000 and 17,201 remains true for a matching version, so I leave it.

A test should pin several cases: a fresh save followed by a same-version call does not fetch; a differing stored version fetches even seconds after the save; an absent stamp fetches once and a save then stops further fetches; and when the version name is unavailable, the outcome follows only the age difference, with 7200 not fetching and 7201 fetching.

@@ -1,10 +1,11 @@
 /*
  * Obtains and caches the device udid and the remote configuration in the application's mSP
  * preferences. initUdid requests a udid from the server when none is stored, and otherwise hands
- * over to initDevicesConfig, which fetches configuration only when the cached copy is older than
- * 7200 seconds. saveUdid stores the udid, sign and fetch time and then re-enters initUdid or
- * initDevicesConfig, so a stored udid leads on to a configuration check; saveDevicesConfig stores
- * the configuration with its own fetch time. Timestamps kept here are in seconds, and the getters
+ * over to initDevicesConfig, which fetches configuration when the cached copy is older than
+ * 7200 seconds or was fetched for a different app version. saveUdid stores the udid, sign and
+ * fetch time and then re-enters initUdid or initDevicesConfig, so a stored udid leads on to a
+ * configuration check; saveDevicesConfig stores the configuration with its own fetch time and the
+ * app version it was fetched for. Timestamps kept here are in seconds, and the getters
  * return fixed defaults until values are saved.
  */
 package cc.vreader.client.logic;
@@ -34,6 +35,10 @@
     public static final String RCR_INTERVAL = "rcr_interval";
     public static final String TEST_TAG = "test_tag";
     public static final String INIT_DATE = "init_date";
+    /**
+     * App version name the cached configuration was fetched for.
+     */
+    public static final String CONFIG_VER = "config_ver";
     public static final String MAX_PUB_TIME = "max_pub_time";
     public static final String MAX_SHOW_TIME = "max_show_time";
     public static final String MIN_PUB_TIME = "min_pub_time";
@@ -123,7 +128,7 @@
     }
 
     /**
-     * 距上次获取配置超过两小时则重新获取配置
+     * 距上次获取配置超过两小时，或配置不是为当前版本获取的，则重新获取配置
      */
     public static void initDevicesConfig(Context context) {
         long _nowTime = 0;
@@ -133,9 +138,31 @@
         // INIT_DATE is set by saveDevicesConfig and reads 0 when absent, so the first call always
         // fetches. Example: saved at 10,000 seconds, a call at 17,201 fetches and one at 17,200
         // does not.
-        if (_nowTime - _initTime > 7200) {
+        if (_nowTime - _initTime > 7200 || isConfigFromOtherVersion()) {
             getResponseConfig(context);
         }
+    }
+
+    /**
+     * The configuration request carries the app version, so a copy saved by another version may
+     * not apply after an upgrade. An absent CONFIG_VER reads as "" and counts as different; if the
+     * current version name cannot be read, only the age check applies.
+     */
+    static boolean isConfigFromOtherVersion() {
+        String _currentVer = getCurrentVersionName();
+        if (_currentVer == null) {
+            return false;
+        }
+        return !_currentVer.equals(getConfigVersion());
+    }
+
+    static String getCurrentVersionName() {
+        try {
+            return DeviceInfoUtils.getAppVersionName();
+        } catch (Exception _e) {
+            _e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -185,6 +212,9 @@
             _edit.putString(AppConfig.INFOC_URL, pInfoc_url);
             // Records the fetch time in seconds, which initDevicesConfig compares against 7200.
             _edit.putLong(AppConfig.INIT_DATE, Calendar.getInstance(Locale.getDefault()).getTimeInMillis() / 1000);
+            // Records the version the configuration was fetched for, which initDevicesConfig
+            // compares with the running version.
+            _edit.putString(AppConfig.CONFIG_VER, getCurrentVersionName());
             _edit.apply();
             MLog.i("saveDevicesConfig:>pRcr_interval:", "" + pRcr_interval);
             MLog.i("saveDevicesConfig:>pInfoc_url:", "" + pInfoc_url);
@@ -253,6 +283,11 @@
         return NewsApplication.getApp().mSP.getString(AppConfig.INFOC_URL, "");
     }
 
+    public static String getConfigVersion() {
+        // "" until saveDevicesConfig has stored a version.
+        return NewsApplication.getApp().mSP.getString(AppConfig.CONFIG_VER, "");
+    }
+
     public static long getAppStartTime() {
         return NewsApplication.getApp().mSP.getLong(AppConfig.APP_START_TIME, 0);
     }
